When choosing a language in the language sheet fails, nothing deals with the failure. An exception thrown on the tap escapes the click handler. One thrown in background work started by the choice lands in the caller's coroutine scope, which it can cancel, so later taps may do nothing. The user is never told.

A failed choice should show a short toast naming the language, using texts the app already has, and the cause should go to the log. The caller's scope must survive, so that the user can try again. Fatal errors must still surface as uncaught. Successful choices must behave as they do now.

Each row builds a `LanguageChoiceAction` from its language, the caller's `scope`, the sheet state, `onChosen`, `current` and `context`, and the click handler simply calls `choose.invoke()`. There is no `try` around that call, and `scope` goes in exactly as the caller passed it. Whatever the action throws, or whatever a coroutine it starts throws, is therefore left to somebody else.

The action most likely launches in `scope`, since hiding a `SheetState` is a suspending call. That gives two separate failure paths. A synchronous exception leaves the click lambda and reaches the main thread's uncaught handler. An exception inside a launched coroutine goes to the parent job. If that is an ordinary `Job`, as a remembered Compose scope has, it is cancelled along with every other child, and a later launch in the same scope does nothing. A `try` around `invoke()` covers only the first path, because `launch` returns before its body fails.

For the second path I give the action a scope of its own: the caller's context plus a `SupervisorJob` whose parent is the caller's job, plus a `CoroutineExceptionHandler`. The supervisor matters as much as the handler. A handler added to a child of an ordinary job is not reliably consulted and does not keep the parent from being cancelled. Directly under a supervisor, a failed launch goes to its own handler and leaves the siblings and the caller's scope alone. Cancelling the caller's scope still cancels the supervisor and any choice in progress, and the dispatcher and the frame clock still come from the caller's context.

The supervisor is remembered per `scope`, so recomposition does not attach a new job each time. It also needs an end, because a `SupervisorJob` never finishes by itself and would stay attached to a longer-lived scope each time the sheet opens. Cancelling it on dispose is wrong: the choice dismisses the sheet, so the content may leave composition while the language is still being saved. I call `complete()` instead, which lets running children finish and then detaches the job.

The message is constrained by the available strings. A new string resource lies outside this file, and a hard-coded English sentence would be out of place in a language picker. The heading `R.string.language` and the row names already exist in translation, so the toast combines them with a cross, matching the `\u2713` that marks the current row. The strings are resolved with `stringResource` during composition, so the toast reads the same as the sheet. The exception's own message is technical and may be null, so it goes to the log with the language's tag. This requires the name to be resolved before the action is built, but the choice between the two names stays the same.

Suppose the user taps the Chinese row and saving throws `IOException("disk full")` in a coroutine. Today nothing in these lines catches it, and an ordinary parent job is cancelled. With the change, and assuming the resources read "Language" and "Chinese", the toast says "Language: Chinese ✗", the log has the exception, and the next tap launches normally. If `invoke()` itself throws `IllegalStateException("no store")`, today it escapes the click; afterwards it gives the same toast through the `catch`.

Three details need care. A coroutine may fail off the main thread, so the toast is posted to the main looper. Cancellation is not a failure, and coroutines do not pass a `CancellationException` to the handler, so closing the screen shows nothing. An `Error` such as `OutOfMemoryError` should not become a toast: the click catches only `Exception`, and the reporting function rethrows anything else, which the coroutine machinery then passes on as uncaught.

One consequence for callers is that a `CoroutineExceptionHandler` in their own scope no longer receives failures from a choice, since the one added here takes its place. I also leave dismissal to the action: if it fails before it calls `onChosen`, the sheet is not dismissed from here. Whether it can fail between hiding the sheet and calling `onChosen` still has to be checked in the action itself.

A test should use a context whose storage fails, tap a row by its `language_` tag, and assert that the scope passed in is still active and that a second tap runs the action again. A second case should remove the content from composition while a choice is suspended and check that the choice completes. A third should cancel the caller's scope and check that a running choice is cancelled without a toast. A successful choice should still call `onDismiss` and show no toast.

@@ -2,11 +2,16 @@
  * Lists every AppLanguage under a bold heading inside a bottom sheet. Each row is a button that
  * runs a LanguageChoiceAction built from that language, the current language, the sheet state, the
  * scope and the context. Each row is tagged language_ followed by the language's tag, and the
- * current language gets a check mark.
+ * current language gets a check mark. The action runs in a child of the scope, so a choice that
+ * fails shows a toast and leaves the scope itself alive.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +22,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,7 +33,22 @@
 import com.melvivo.play.R
 import com.melvivo.play.feature.main.LanguageChoiceAction
 import com.melvivo.play.i18n.AppLanguage
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Logs why [language] could not be chosen and shows [label] with a cross in a toast. Callable from
+ * any thread. Anything but an Exception is thrown again, so fatal errors stay uncaught.
+ */
+private fun reportChoiceFailure(context: Context, language: AppLanguage, label: String, error: Throwable) {
+    if (error !is Exception) throw error
+    Log.e("LanguageSheet", "Could not switch to language ${language.tag}", error)
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(context, "$label \u2717", Toast.LENGTH_LONG).show()
+    }
+}
 
 /**
  * The language sheet's list: a row per language, the one in use marked; a tap hides the sheet and,
@@ -46,27 +68,46 @@
     val onChosen = object : IdGenerator {
         override fun invoke(): Any? = onDismiss()
     }
+    // Keeps a failed choice from cancelling the caller's scope. It is completed, not cancelled, on
+    // dispose: a choice may still be running when the sheet goes away.
+    val choices = remember(scope) { SupervisorJob(scope.coroutineContext[Job]) }
+    DisposableEffect(choices) {
+        onDispose { choices.complete() }
+    }
+    val heading = stringResource(R.string.language)
     Column(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
-        AppText(stringResource(R.string.language), 17, bold = true, modifier = Modifier.padding(18.dp))
+        AppText(heading, 17, bold = true, modifier = Modifier.padding(18.dp))
         // The rows follow the enum's declaration order, and each row's action is rebuilt on every
         // recomposition.
         AppLanguage.entries.forEach { language ->
-            val choose = LanguageChoiceAction(language, scope, sheetState, onChosen, current, context)
+            // Only two names exist: Chinese gets language_chinese, and every other entry falls
+            // back to language_english.
+            val name = stringResource(
+                if (language == AppLanguage.Chinese) R.string.language_chinese else R.string.language_english,
+            )
+            val report = { error: Throwable -> reportChoiceFailure(context, language, "$heading: $name", error) }
+            // The handler gets what fails in the action's coroutines; the click catches the rest.
+            val handler = CoroutineExceptionHandler { _, error -> report(error) }
+            val choiceScope = CoroutineScope(scope.coroutineContext + choices + handler)
+            val choose = LanguageChoiceAction(language, choiceScope, sheetState, onChosen, current, context)
             // The row is at least 52.dp high. The padding comes after clickable, so the padded
             // edges are also part of the click area.
             Row(
                 Modifier.fillMaxWidth()
                     .heightIn(min = 52.dp)
                     .testTag("language_${language.tag}")
-                    .clickable(role = Role.Button) { choose.invoke() }
+                    .clickable(role = Role.Button) {
+                        try {
+                            choose.invoke()
+                        } catch (error: Exception) {
+                            report(error)
+                        }
+                    }
                     .padding(horizontal = 18.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only two names exist: Chinese gets language_chinese, and every other entry falls
-                // back to language_english.
-                val name = if (language == AppLanguage.Chinese) R.string.language_chinese else R.string.language_english
-                AppText(stringResource(name), 15)
+                AppText(name, 15)
                 // The mark follows the current parameter the caller passed, not
                 // AppLanguage.current.
                 if (language == current) AppText("\u2713", 15, color = Accent, bold = true)
